The soul lamp always gives off full light, and once placed it cannot be dimmed. The only way to darken a spot is to break the lamp. Players should be able to switch it off and back on by right-clicking it. An unlit lamp should give no light.

A newly placed lamp, and any lamp already in a saved world, should still start lit at full brightness. Facing, rotation, mirroring, the outline shape and drops should all behave exactly as they do now. The on/off choice should be kept with the block, so it survives rotation, mirroring and saving.

Today the lamp's `CustomBlock` sets its brightness once, in the constructor, through `func_200951_a(15)` on the block properties. Every state of the block carries the same light value. The only property in the state container is `FACING`, which `func_206840_a` registers. Nothing responds to a right-click, so a lamp cannot be turned off. A block whose job is lighting a spot should have an off switch.

Light in this version is asked per state. So the on/off choice belongs in the block state, not in a tile entity or a field.

I add a boolean state property named "lit" and keep it next to `FACING` as a public static constant. It is registered in the same `func_206894_a` call, so both properties are always present together. The constructor's default state becomes `FACING` at NORTH with lit true. A fresh lamp therefore shines exactly as it does now.

A saved lamp that has no "lit" entry will probably load with the property's default from the state container. That default is true, so existing worlds keep their lit lamps. The blockstate JSON variants keyed only on facing should probably still match, because unlisted properties match any value, but the resources still need checking.

For brightness I override `func_149750_m`, the per-state light getter. When lit is true it returns `super.func_149750_m(state)`, which is still the 15 from the properties. When lit is false it returns 0.

I delegate to super rather than hard-coding 15. That way the number in the constructor stays the single source of truth, and the registration data that pins 15 keeps matching. The method is deprecated on `Block`. I mark it with `@SuppressWarnings("deprecation")`, the same way the file already does for the mirror override.

For the switch I override `func_220051_a`, the activation hook. On the server side only, guarded by `!worldIn.field_72995_K`, it cycles the lit property with `func_177231_a` and writes the new state back with flag 3. The hook returns true on both sides so the hand swing shows and the click is consumed.

Writing the state through the world should probably also trigger the light update, since the light value differs between the old and new state. I don't need any manual relighting.

I considered driving the lamp from redstone instead. That would need neighbour-change handling and scheduled ticks, and it would pull a second behaviour into a block that is presently a simple decoration. A right-click toggle is the smallest complete version of "can be turned off".

Several paths must keep lit unchanged. Rotation builds the new state from `state`, and mirroring goes through `state.func_185907_a`, so both keep lit as it was. Placement starts from `func_176223_P()`, the default state, so a placed lamp comes out lit regardless of what the item carried. The shape switch reads only `FACING`, so lit and unlit lamps have identical outlines. Drops are untouched: the fallback in `func_220076_a` still yields `new ItemStack(this, 1)`, and the player always gets a lit lamp back.

Two examples make the behaviour concrete. First, a lamp placed facing NORTH: before and after this change its state has `FACING` NORTH and light 15. The only difference is that the state now also holds lit true.

Second, the same lamp after one right-click. Today nothing happens and it stays at 15. With the toggle its state becomes lit false, `func_149750_m` returns 0, and `FACING` is still NORTH. A second right-click cycles lit back to true and the light returns to 15.

The existing checks on this block read the registered block, its sound, hardness, resistance, light 15, harvest tool and level, and the facing picked per yaw. All of those still hold, because the default state is lit.

A new test should pin down several things. A freshly placed lamp reports lit true and light 15. Activating it on the server flips lit to false and the light to 0 while keeping `FACING`. A second activation restores both. Rotating and mirroring an unlit state leaves it unlit.

The file's header comment says the block keeps only `FACING`. The comment in `func_206840_a` also talks only about `FACING`. Both need to name the new property so they stay true.

@@ -3,7 +3,9 @@
  * queues one supplier for a CustomBlock and one for a BlockItem that wraps the injected block
  * field. CustomBlock keeps the FACING property in each state, starting at NORTH. It picks that
  * facing on placement, keeps it in step under rotation and mirroring, and uses it to choose one of
- * four small boxes as its shape. Drops fall back to one lamp when the inherited drops are empty.
+ * four small boxes as its shape. It also keeps a LIT property, starting true: right-clicking the
+ * lamp toggles it, and an unlit lamp gives no light. Drops fall back to one lamp when the
+ * inherited drops are empty.
  */
 package net.mcreator.advancedweaponsandarmor.block;
 
@@ -17,21 +19,26 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,11 +67,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp is switched on. Right-clicking toggles it; an unlit lamp gives no light.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(3.5f, 10f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// Sets the starting state to the base state with FACING at NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the starting state to the base state with FACING at NORTH and the lamp lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("soul_lamp");
 		}
 
@@ -81,6 +92,21 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A lit lamp keeps the light level set in the properties; an unlit one gives none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			// Toggles LIT on the server only; FACING is kept as it is.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_177231_a(LIT), 3);
 			return true;
 		}
 
@@ -104,9 +130,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, the state has no FACING, and the with-calls in the constructor,
-			// rotation and placement would fail.
-			builder.func_206894_a(FACING);
+			// Without this, the state has no FACING or LIT, and the with-calls in the constructor,
+			// rotation, placement and the right-click toggle would fail.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
